Every progress callback always saves playback history, and nothing lets a player in the widget package turn that off. A private or preview playback needs the same danmaku syncing and outro skipping without recording where the viewer stopped. The existing construction should keep saving history as it does now.

On each progress callback, onProgress walks its state machine. In one state it calls VodVideoPlayer.saveHistory with the player, currentPosition and duration, and then moves to the next state. That call has no condition. The listener holds only the final videoPlayer field, set by its single constructor. So there is no way to build a listener that does everything except record history. The player creates its listener with new VodVideoPlayerProgressListener(this), so that path has to behave exactly as it does today.

I will add a second constructor that takes a boolean, and store it in a final field next to the player reference. The one-argument constructor will delegate to it with true. The other route would be a mutable setter, but the player passes its listener straight to setGSYVideoProgressListener without naming it, so a setter would be awkward to reach. A final field also matches how videoPlayer is already held: the choice is fixed for the listener's life, like the player it serves. In the saveHistory case I will put the call inside a check on that field and leave the following state assignment alone. The skipped call then changes nothing about which step comes next, and skipOutro, the danmu checks and the danmaku start or pause still run as before.

A few comments become inaccurate and need updating: the file header says the listener keeps no state beyond the player reference, and the constructor comment says the constructor only stores the reference. A disabled listener must still pass currentPosition and duration to skipOutro unchanged. The danmu-synced flag on the player is unaffected.

Take a callback with currentPosition 120000 and duration 3600000. Today, and with the one-argument constructor afterwards, saveHistory receives the player, 120000 and 3600000. A listener built with false never calls saveHistory, but still goes on to the same next state, where skipOutro receives 120000 and 3600000. A test should pin down both cases: history is recorded by default, it is never recorded when the option is off, and the outro skip call receives identical arguments in both.

@@ -4,7 +4,8 @@
  * testing whether the danmu list is empty and whether the synced flag is still false, setting that
  * flag to true, and starting the danmaku controller at the current position or pausing it. Every
  * step goes through a static helper on VodVideoPlayer that takes the player as its first argument,
- * so the listener keeps no state of its own beyond that reference. The synced flag lives on the
+ * so the listener keeps no state of its own beyond that reference and a choice, fixed when it is
+ * created, of whether history is saved at all. The synced flag lives on the
  * player, so its value carries over from one progress callback to the next. The progress and
  * secProgress arguments are never read.
  */
@@ -24,11 +25,26 @@
     final VodVideoPlayer videoPlayer;
 
     /**
-     * Only stores the reference; no check is made here, so any problem with the player shows up
-     * when a step first uses it.
+     * Whether onProgress passes position and duration on to saveHistory; final, like the player
+     * reference, so it cannot change between callbacks.
+     */
+    final boolean historyEnabled;
+
+    /**
+     * Keeps history saving on; no check is made on the player here, so any problem with it shows
+     * up when a step first uses it.
      */
     VodVideoPlayerProgressListener(VodVideoPlayer videoPlayer) {
+        this(videoPlayer, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with historyEnabled false the listener never
+     * saves playback history; every other step still runs on each callback.
+     */
+    VodVideoPlayerProgressListener(VodVideoPlayer videoPlayer, boolean historyEnabled) {
         this.videoPlayer = videoPlayer;
+        this.historyEnabled = historyEnabled;
     }
 
     /**
@@ -47,8 +63,11 @@
             dispatch: switch (state.hashCode() ^ 0x31 ^ 0x282 ^ 0xf3 ^ 0x3bd54ac4) {
                 case -2099208254:
                     // The helper gets both the position and the total duration from this callback,
-                    // not just the position.
-                    VodVideoPlayer.saveHistory(this.videoPlayer, currentPosition, duration);
+                    // not just the position. Skipped when historyEnabled is false; the next state
+                    // is the same either way.
+                    if (this.historyEnabled) {
+                        VodVideoPlayer.saveHistory(this.videoPlayer, currentPosition, duration);
+                    }
                     state = "\u06e8\u06d6\u06e1\u06e1\u06e2\u06dc\u06d8\u06e7\u06d8\u06e6\u06d8\u06d9\u06e6\u06ec\u06d6\u06e1\u06db\u06e8\u06da\u06df\u06d7\u06ec\u06ec\u06db\u06d7\u06e1\u06e7\u06df\u06e8\u06d6\u06e0\u06e4\u06d7\u06d8\u06e8\u06d8\u06dc\u06d9\u06eb\u06e2\u06d8\u06d8\u06d8\u06eb\u06dc\u06e7\u06d8\u06e5\u06d9\u06db\u06d9\u06da\u06d6\u06d8";
                     continue;
                 case -1776173431:
